The app-sharing screen can only share one fixed promotion: the title, the text and the download link are hard-coded in the tap handler. A screen that opens it cannot pass its own title, text or link. Callers should be able to supply any of these three when starting the screen. Anything they leave out should keep today's promotion values, so existing entry points behave exactly as before.

Every tap in the grid builds a fresh ShareContent inside onItemClick. Site, title, url, titleUrl, text and imageUrl are all string literals. That one object then goes either to sinaItemClick or to ShareDelegate.share. The content cannot change depending on who opened the activity. The only input it reads is the tapped position, and that position only picks the route. So a screen that wants to share, for example, a link to a specific page has to copy this whole activity.

I want the activity to accept optional string extras on its starting intent for title, text and url. The names are public constants on the class, so callers use a constant instead of a bare string. A small private helper reads an extra with getIntent().getStringExtra. It returns the current literal as the fallback when the extra is null or empty. I treat an empty value as missing because an empty title or link would give a broken share card.

I read the extras at tap time rather than caching them in processLogic. This keeps the change to the field area and the few setter lines. onNewIntent does not call setIntent, so the Weibo result intent does not replace the starting intent, and getIntent() still returns what the caller passed. Both routes pick up the overrides without any other change. sinaItemClick already takes title, text and actionUrl from the ShareContent. ShareDelegate receives the same object. The Weibo image stays the bundled icon, and site, titleUrl and imageUrl stay fixed. Those are about the app itself and are not part of this option.

There is one edge case. A caller might override url but not text. The default text contains its own download address, so the shared text would still mention the app page. That is acceptable because each field is independent, and the comment on the constants says so. Callers that start the activity through the router with no extras keep the defaults. The existing test that reaches this screen through startNext passes no extras and still gets the same activity. A test should pin down three cases: no extras gives the exact current title "示例新闻客户端"; EXTRA_TITLE set to "专题" gives a ShareContent titled "专题" while the url stays the current default; and EXTRA_URL set to an empty string falls back to the default url.

As an example, suppose the intent has no extras. Today and after the change, a tap on position 0 shares the title "示例新闻客户端" and the fixed app link through ShareDelegate. Now suppose the intent carries EXTRA_TEXT "看看这条新闻" and a tap lands on position 4. Today the Weibo TextObject gets the fixed promotion text. After the change its text is "看看这条新闻", with the default title and url.

@@ -53,6 +53,25 @@
      * Created and registered in processLogic; sinaItemClick and onNewIntent both depend on it.
      */
     private WbShareHandler shareHandler;
+
+    /**
+     * Optional string extras on the starting intent that replace the default app promotion. Each
+     * one is independent; a missing or empty extra keeps its default value.
+     */
+    public static final String EXTRA_TITLE = "shareTitle";
+    public static final String EXTRA_TEXT = "shareText";
+    public static final String EXTRA_URL = "shareUrl";
+
+    /**
+     * Reads an optional extra from the starting intent, falling back when it is absent or empty.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -146,10 +165,13 @@
                 ShareOpenItem item = data.get(i);
                 ShareContent shareContent = new ShareContent();
                 shareContent.setSite("http://www.news-portal.example/");
-                shareContent.setTitle("示例新闻客户端");
-                shareContent.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=cn.cylemex.livegz");
+                // Title, url and text can be overridden by the caller's intent extras.
+                shareContent.setTitle(extraOrDefault(EXTRA_TITLE, "示例新闻客户端"));
+                shareContent.setUrl(extraOrDefault(EXTRA_URL,
+                        "http://a.app.qq.com/o/simple.jsp?pkgname=cn.cylemex.livegz"));
                 shareContent.setTitleUrl("http://app.news-portal.example/news/html/Index.html");
-                shareContent.setText("示例新闻客户端,下载地址为:http://app.news-portal.example/news/html/Index.html");
+                shareContent.setText(extraOrDefault(EXTRA_TEXT,
+                        "示例新闻客户端,下载地址为:http://app.news-portal.example/news/html/Index.html"));
                 shareContent.setImageUrl("http://media.news-portal.example/image/icon.png");
                 if (i==4){
                     sinaItemClick(shareContent);
